In AssetClassesMapper, toEntity does three jobs in one nested block: it builds the list for a present summary, it builds the error from total, and it translates the indicator. The rule that summary wins over total is only implied by two early returns, and the indicator translation sits inside a constructor argument. This makes the mapping hard to review and risky to extend. Please restructure it so that the precedence is stated in one place and each of the three jobs can be read separately. Every input must keep giving the result it gives today, and the public functions must keep their signatures.

Today toEntity opens e.run, builds an Outcome.Success inside summary?.run, and leaves the function through ?.let { return it }. The same pattern follows for total, which builds an Outcome.Failure, and a final return null covers the case where neither is present. The results are sound, but the central rule, that summary takes precedence over total, is never written as an expression. A reader has to notice that the first let returns from the whole function, and a comment above the total branch exists only to explain that.

The second awkward spot is the when over indicatorType. It is the second argument of PercentageEntity, which is itself built inside an argument of AssetClassesEntity. It is a small, self-contained translation from IndicatorType to Indicator, and it depends on nothing around it except the one value it inspects. Its depth makes both the table and the constructor call harder to check, and anyone who adds a new indicator has to work in the middle of the item mapping.

I split the work into toSuccess, toFailure and toIndicator, all private, and reduce toEntity to toSuccess(e) ?: toFailure(e). That single line states the precedence. The elvis operator fits because toSuccess gives null only when summary is null: whenever summary exists, the lambda ends in a newly constructed Outcome.Success, which cannot be null. The right-hand side is evaluated only when the left side is null, so total is still not consulted when summary is present. The last case needs no return null of its own, because toFailure already gives null when total is null.

I considered a when in toEntity that tests summary and total for null, but the helpers would still need their own safe calls, so the null checks would be written twice. I also considered separate functions for a single item and for the percentage. They would need the types of the fragment objects in their signatures, which means more imports for little gain. Passing the whole AssetClassesInfo to the two outcome helpers uses a type the file already handles. I keep the nested run blocks inside those helpers, because name, title and amount are resolved through implicit receivers, and keeping the same receivers in the same order means that each name still refers to the same property.

The parameter of toIndicator is a nullable IndicatorType. The field's nullability depends on the generated Apollo model, and a nullable parameter accepts either form. The present when sends anything other than POSITIVE, NEGATIVE and UNDEFINED to Indicator.NONE through its else branch, and that would include null. The new function has the same three branches and the same else, so that holds. The comment about unlisted values moves along with the table, and the comment about when the failure applies is reworded, since there is no longer a branch above it that returns.

Take a summary with two items, the first with IndicatorType.NEGATIVE, and a total that is also present. The present code returns a Success with two entities, the first carrying Indicator.NEGATIVE, and never reaches total. The new code gets the same Success from toSuccess, so the elvis stops there. Now take a null summary and a total whose name is "TIMEOUT" and whose title is "Try later". Both versions return a Failure holding NGError("TIMEOUT", "Try later"). If both are null, both versions return null.

The case most worth pinning down in a test is a summary with an empty items list next to a present total. It must give a Success with an empty list, not a Failure, because precedence depends on summary being there and not on its contents. Beyond that, a test should cover the failure case, the null case, and each of the three indicator values plus one unlisted value that ends up as Indicator.NONE. All of these can go through toEntity, so the helpers can stay private. Callers should need no change, since convert still delegates to toEntity and both keep their signatures.

@@ -22,7 +22,11 @@
     }
 
     fun toEntity(e: AssetClassesInfo): Outcome<List<AssetClassesEntity>?>? {
-        e.run {
+        return toSuccess(e) ?: toFailure(e)
+    }
+
+    private fun toSuccess(e: AssetClassesInfo): Outcome<List<AssetClassesEntity>?>? {
+        return e.run {
             summary?.run {
                 Outcome.Success(
                     items.map {
@@ -31,34 +35,36 @@
                             // amount and its indicator fill the PercentageEntity.
                             AssetClassesEntity(
                                 second,third,fourth,null,allocation.fragments.money2.run {
-                                    PercentageEntity(
-                                        amount,
-                                        when(indicatorType) {
-                                            // IndicatorType values outside the three listed,
-                                            // unknown ones included, map to Indicator.NONE.
-                                            IndicatorType.POSITIVE -> Indicator.POSITIVE
-                                            IndicatorType.NEGATIVE -> Indicator.NEGATIVE
-                                            IndicatorType.UNDEFINED -> Indicator.UNDEFINED
-                                            else -> Indicator.NONE
-                                        })
+                                    PercentageEntity(amount,toIndicator(indicatorType))
                                 }
                             )
                         }
                     }
                 )
-            }?.let {
-                return it
             }
-            // This runs only when summary is null, because the branch above returns whenever
-            // summary exists.
+        }
+    }
+
+    // toEntity calls this only when summary is null, because toSuccess gives a result whenever
+    // summary exists.
+    private fun toFailure(e: AssetClassesInfo): Outcome<List<AssetClassesEntity>?>? {
+        return e.run {
             total?.run {
                 fragments.optionalFields.run {
                     Outcome.Failure(NGError(name,title))
                 }
-            }?.let {
-                return it
             }
         }
-        return null
+    }
+
+    // IndicatorType values outside the three listed, unknown ones included, map to
+    // Indicator.NONE.
+    private fun toIndicator(type: IndicatorType?): Indicator {
+        return when(type) {
+            IndicatorType.POSITIVE -> Indicator.POSITIVE
+            IndicatorType.NEGATIVE -> Indicator.NEGATIVE
+            IndicatorType.UNDEFINED -> Indicator.UNDEFINED
+            else -> Indicator.NONE
+        }
     }
 }
